Address search rows show the landmark and address as plain text, so when several places are found the user has to read each line in full to see why it matched what they typed. Show the searched words in bold in both texts of every row. Ignore case, treat a keyword of several words (separated by spaces or commas) as separate words, and only mark text where a word begins, so a short keyword does not light up the middle of unrelated words. The wording of the rows, the result count and the place handed over on tap must stay as they are.

Today a row gets its two texts straight from the item: `tvLandmark.text = item.landmark` and `tvAddressDetail.text = item.addressDetail`. Nothing in the binding step knows what the user searched for, so the rows cannot show which part of an address answers the keyword. Address lines tend to be long and to share much of their wording, which makes a list of similar places slow to scan.

The missing piece is the keyword itself. It arrives as an argument of the search, but the fields hold only the two callbacks, the geocoder and `items`, and by the time a row is bound the argument is gone. I need to keep the searched words next to the list. The moment matters: the list is replaced only after the lookup returns, and old rows can still be bound while a new lookup runs. If I stored the words at the start of the search, an old row scrolled into view would be marked with the new keyword. Setting them right where `items` is cleared and refilled keeps the two in step, and the notification that follows rebinds the rows with matching words.

I considered putting styled text into `SearchPlaceResult`, but that object is also what `onItemClick` receives, and a caller probably stores or displays its strings. Styling belongs to the row, so I do it at binding and leave the item alone. I also don't want a constructor option. The adapter is created in three places with a context and a lambda for the size, and an additional parameter after `onItemClick` could break a call that passes the last lambda outside the parentheses. The constructor stays as it is and every search screen gets the same marking.

For matching, looking for the whole keyword as one string would be too strict. Someone typing "sudirman jakarta" gets an address where those words are far apart, and nothing would be marked. So I split on spaces and commas and drop the blank pieces, which also means "jalan, sudirman" gives just "jalan" and "sudirman". Dropping the blanks is not cosmetic: an empty search string is found at every position, so it would only create pointless zero-length spans.

Plain substring matching has the opposite weakness. With the keyword "di", the text "Jalan Sudirman" contains a match inside "Sudirman", and marking it tells the user nothing. I therefore accept a match only at the start of the text or after a character that is neither a letter nor a digit. "Jalan Sudirman" then stays plain for "di", while "Jalan Diponegoro" gets "Di" in bold, characters 6 up to 8. Prefixes still work, which suits a field where people type part of a name.

A full example: with the keyword "sudirman" and the landmark "Jalan Jenderal Sudirman", the present lines set the plain string. The new ones set the same characters with bold on 15 up to 23. Comparison ignores case, so the lowercase keyword finds the capitalised name. If a word occurs more than once, each occurrence is marked, because the search moves on from one character after the last hit.

A few edges remain. A text that is null or empty is returned untouched, so the view gets what it gets now. Recycled rows are safe, because both texts are assigned afresh on each bind and old spans go with the old text. A blank keyword yields no words. If the row layout already draws the landmark in bold, the marking would only be noticeable in the address line; that styling still has to be checked in the layout.

A test should bind a row after a search and look at the `StyleSpan` ranges as well as the text: one case-insensitive match, two words separated by a comma, a repeated word, and "di" against "Sudirman" with no span at all. It should also assert that the tapped item equals the found one and that the characters in the row are unchanged. These need the Android text classes, so they probably belong with the instrumented tests or a simulated runtime.

@@ -6,7 +6,11 @@
 package id.codigo.rennenia.map_address.presentation.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.location.Geocoder
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,11 @@
      */
     private val geocoder = Geocoder(context, LocaleEnum.INDONESIA.locale)
     private val items = mutableListOf<SearchPlaceResult>()
+
+    /**
+     * Words of the keyword that produced the current items; the rows show them in bold.
+     */
+    private var searchedWords = emptyList<String>()
 
     suspend fun searchPlace(keyword: String) {
         // A blank keyword skips the geocoder and clears the list; otherwise the blocking lookup
@@ -57,6 +66,9 @@
         // The list is replaced after withContext returns to the caller's dispatcher, so
         // searchPlace must be called from the main thread for the adapter notification that
         // follows.
+        // The searched words change together with the list, so rows still on screen during a lookup
+        // keep the marking of their own keyword.
+        searchedWords = keyword.split(' ', ',').filter { it.isNotBlank() }
         items.clear()
         items.addAll(results)
         notifyDataSetChanged()
@@ -73,10 +85,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         with(holder.binding) {
-            tvLandmark.text = item.landmark
-            tvAddressDetail.text = item.addressDetail
+            tvLandmark.text = boldSearchedWords(item.landmark)
+            tvAddressDetail.text = boldSearchedWords(item.addressDetail)
             root.setOnClickListener { onItemClick(item) }
         }
+    }
+
+    /**
+     * Returns the same text with each searched word in bold, ignoring case.
+     */
+    private fun boldSearchedWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val styledText = SpannableString(text)
+        searchedWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the beginning of a word counts: "di" marks "Diponegoro" but not "Sudirman".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    styledText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return styledText
     }
 
     class ViewHolder(val binding: ItemSearchAddressMapAddressBinding) : RecyclerView.ViewHolder(binding.root)
